Applying a series style always overwrites the area fill color with the style's single color. That color also goes to the line and the marker fill. A series whose area should keep its own fill color, for example a neutral shade under a colored line, loses that color every time the chart restyles. Series need a way to keep their area fill color through restyling. Today's behaviour should stay the default.

Today `applyStyle` takes the one color of a `StyleManager.Style` and passes it to `setLineColor`, `setMarkerFillColor` and `setAreaFillColor` in turn. Each of those setters ignores null and otherwise fires its own property event. There is no way to opt out for the area. The chart code creates a style from the existing series through `toStyle` and `SeriesStyleUtils.createNew`, then calls `props.applyStyle(style)` on the new properties. So whatever area fill color a series was given, it ends up the same as the line color. The only fix today would be to call `setAreaFillColor` again after every restyle, and the series has no record of which color that should be.

I want a boolean property on the series that says whether the area fill follows the style. `applyStyle` then skips the `setAreaFillColor` call when it is false. It defaults to true, so the chart code that calls `applyStyle` on freshly built properties behaves exactly as before. I keep it a real bound property. Its setter boxes the old value to `Boolean` and fires `firePropertyChange` under its own name, the same way `setAreaAlpha` and `setMarkerSize` box their old values. Listeners such as a property editor can then track it like any other setting.

An alternative would be a second color on the style for the area. However, `toStyle` builds a style from only `getMarkerFillColor()` and an empty enum map, and the style type lives elsewhere in the program. Changing it would touch the shared style manager and every other series type that uses it. Another option would be to have `setAreaFillColor` remember that it was set by hand. That mixes user intent with the restyling path, which calls the very same setter. An explicit flag is simpler and easy to reason about.

Edge cases: the null-color behaviour stays as it is. With the flag true, a style whose color is null still leaves all three colors untouched, because each setter checks for null. With the flag false, the line and marker fill still follow the style, so only the area is exempt. Turning the flag off does not change the current area fill color by itself. It only affects later calls to `applyStyle`. The Javadoc on `applyStyle` currently says the color goes to the line, the marker fill and the area fill alike. It has to be reworded to mention the exception.

For an example, take a series with `areaFillColor` green and a style whose color is red. Under the present lines, `applyStyle` leaves the line, the marker fill and the area fill all red, and three events fire. With the new lines and the flag left at true, the result is the same. With the flag set to false, the line and the marker fill become red, the area stays green, and only the two events for `lineColor` and `markerFillColor` fire. A test should pin down both cases. It should also check that setting the flag fires one event with old value true and new value false, and that a null style color still changes nothing when the flag is true.

@@ -30,6 +30,21 @@
 	
 	private RGB areaFillColor = RGB.blue();
 	private double areaAlpha = 0.2;
+	private boolean areaFillFromStyle = true;
+
+	public boolean isAreaFillFromStyle() {
+		return areaFillFromStyle;
+	}
+
+	/**
+	 * When false, applyStyle leaves the area fill color unchanged, so that a color chosen for the
+	 * area survives restyling. The line and marker fill colors still follow the style.
+	 */
+	public void setAreaFillFromStyle(boolean areaFillFromStyle) {
+		Boolean oldAreaFillFromStyle = this.areaFillFromStyle;
+		this.areaFillFromStyle = areaFillFromStyle;
+		firePropertyChange("areaFillFromStyle", oldAreaFillFromStyle, areaFillFromStyle);
+	}
 
 	public double getAreaAlpha() {
 		return this.areaAlpha;
@@ -163,12 +178,15 @@
 	};
 
 	/**
-	 * One style color goes to the line, the marker fill and the area fill alike. Each setter fires
-	 * its own event, and a null color leaves all three unchanged.
+	 * One style color goes to the line and the marker fill, and also to the area fill unless the
+	 * area fill is set not to follow the style. Each setter fires its own event, and a null color
+	 * leaves all of them unchanged.
 	 */
 	public void applyStyle(StyleManager.Style style) {
 		setLineColor(style.getColor());
 		setMarkerFillColor(style.getColor());
-		setAreaFillColor(style.getColor());
+		if (areaFillFromStyle) {
+			setAreaFillColor(style.getColor());
+		}
 	}
 }
